The typing animation on the reward tip gives no sign that it has finished. The loop simply stops rescheduling itself once the whole text is shown. A screen that wants to act after the message has been fully typed has only two options today: guess the duration from the character delay and text length, or poll the text. Neither survives a change to the delay or to the string.

We need a way to be told once when a started animation reaches its end, but not when it is cancelled or restarted. We also need a simple way to ask whether characters are still being revealed.

The Handler created in init drives the animation. Each message sets `fullText.subSequence(0, charIndex++)` and queues the next tick, as long as `charIndex <= fullText.length()`. The tick after the one that shows the full text fails that check and does nothing, so the loop dies quietly. Nothing outside the view learns that the text is complete. The state a caller could inspect, `charIndex` and `typeHandler`, is public but not meaningful without knowing how the loop is built.

I want to add two things. The first is a completion listener that the view calls from the message that already ends the loop. The second is a query that says whether characters are still being revealed. The natural place for the notification is an else branch next to the existing check. That message runs exactly once per animation, because nothing reschedules after it. It also only exists if the animation was allowed to run to the end: `animateText` calls `removeMessages(0)` before starting over, and `cancelTyping` does the same. So a restarted animation never reports the earlier one as finished, and a cancelled one never reports at all. I guard the branch with `fullText != null` as well, to match the first condition, although in practice messages are only sent by `animateText`, which sets `fullText` first.

I could fire the callback in the same tick that sets the last character, by not rescheduling at that point. That would reshape a loop whose behaviour is documented in the comment, including the extra message that ends it. I prefer to keep the loop as it is. The cost is that the listener arrives one `charDelay` after the last character appears. I state that in the setter's comment, together with the fact that the call happens on the thread that built the view, since the no-argument Handler binds to that looper.

For the query, `typeHandler.hasMessages(0)` alone is not quite right. During that final delay the ending message is still pending even though the text is already complete. So the check also requires `charIndex <= fullText.length()`. After the tick that shows the whole text, `charIndex` has been incremented past the length, and the method returns false from that moment on. Before the first tick, `charIndex` is 0 and a message is pending, so it returns true. After `cancelTyping` nothing is pending, so it returns false. If `animateText` was never called, `fullText` is null and the method returns false without touching it.

The listener type is a small nested interface. It takes the view as its argument, so one listener can serve several views. It goes at the end of the class, and the field sits with the other public state. The handler's comment describing the seventh message has to mention that this message now notifies the listener. The rest of that comment stays true.

Here is an example. `animateText("Watch ads to earn time")` builds "Watch ads\nto earn time", which is 22 characters, with the default delay of 60. The ticks at 60, 120 and so on up to 1380 ms set the first 0 through 22 characters, 23 calls in all. Today the 24th message at 1440 ms does nothing. With the change, that message calls `onTypingFinished` once. `isTyping()` is true from the `animateText` call until the 1380 ms tick and false afterwards. If `cancelTyping` runs at 500 ms, `isTyping()` becomes false and the listener is never called. If `animateText("again and again")` runs at 500 ms instead, only the new text's completion is reported.

Callers that never set a listener see no difference. `typingFinishedListener` starts null, so the new branch does nothing. The existing calls to `animateText`, `cancelTyping` and `splitIntoLines` behave exactly as before. If a listener calls `animateText` from inside the callback, that works too: the ending message has already been consumed, and the restart just clears the queue and posts a fresh tick.

A test with a paused main looper should start an animation, advance time step by step, and pin down several things. `isTyping()` should turn false exactly when the full text appears. The listener should fire once, one delay later, with the view as its argument. It should not fire again however far the clock advances. A second case should cancel midway and check that the listener is never called. A third should restart midway and check that there is a single call, made only after the second text completes.

@@ -22,6 +22,7 @@
     public int charIndex = 0;
     public long charDelay = 60;
     public Handler typeHandler;
+    public OnTypingFinishedListener typingFinishedListener;
 
     public TypewriterTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +40,12 @@
             public void handleMessage(Message msg) {
                 // The check lets charIndex equal the length, so the last tick shows the whole
                 // text. A 5-character text gets six setText calls, from empty to full, and a
-                // seventh message that ends the loop.
+                // seventh message that ends the loop and notifies typingFinishedListener.
                 if (fullText != null && charIndex <= fullText.length()) {
                     setText(fullText.subSequence(0, charIndex++));
                     sendEmptyMessageDelayed(0, charDelay);
+                } else if (fullText != null && typingFinishedListener != null) {
+                    typingFinishedListener.onTypingFinished(TypewriterTextView.this);
                 }
             }
         };
@@ -69,6 +72,23 @@
      */
     public void setCharacterDelay(long delayMillis) {
         this.charDelay = delayMillis;
+    }
+
+    /**
+     * The listener runs on the thread that built the view, one character delay after the last
+     * character appears. It is not called when the animation is cancelled or restarted before
+     * reaching the end. Pass null to stop listening.
+     */
+    public void setOnTypingFinishedListener(OnTypingFinishedListener listener) {
+        this.typingFinishedListener = listener;
+    }
+
+    /**
+     * True while characters are still being revealed; false once the whole text is shown, after
+     * cancelTyping, or before any animation has started.
+     */
+    public boolean isTyping() {
+        return fullText != null && charIndex <= fullText.length() && typeHandler.hasMessages(0);
     }
 
     // Splits the text into two lines of roughly equal length, at word boundaries when possible
@@ -102,4 +122,11 @@
         // halfLength, every word goes to the second line and the first line stays empty.
         return new String[]{firstLine.toString().trim(), secondLine.toString().trim()};
     }
+
+    /**
+     * Notified once per animation that runs to the end of its text.
+     */
+    public interface OnTypingFinishedListener {
+        void onTypingFinished(TypewriterTextView view);
+    }
 }
